The episodes screen checks for its show's episodes every five seconds and never stops while it is resumed. Once the episodes are in storage, it keeps reading storage every five seconds for nothing. When the server has nothing to give, it retries the download forever. A check that is still running when the screen pauses schedules itself again and keeps going in the background.

The checks should stop as soon as the show has episodes. They should give up after about a minute of finding nothing, and start over fresh on the next resume. Nothing should run after a pause.

Today the background callback built in onCreate has one way to end: onPause calling episodesHandler.removeCallbacks. Each run reads the saved episodes with getEpisodesForShow. When that list is null or empty, it calls getAndLoadEpisodesForShow, and it broadcasts when the download brought at least one episode. Whatever happened, the last statement of run() posts the callback again with a delay of UPDATE_EPISODES_TIME * 1000, which is 5000 ms. The comment beside it says the check repeats until onPause removes it.

That leaves three weaknesses, all visible in the callback itself.

First, once episodes are saved, the download branch is skipped but the polling goes on. The screen reads storage every five seconds for as long as it stays resumed, and every one of those reads finds what the previous read found.

Second, when the server returns nothing, or storage keeps throwing StorageException, there is no bound on the retries. A show without episodes means a network download every five seconds with no end.

Third, removeCallbacks only removes a callback that is queued. If run() is in the middle of a download when onPause removes the pending callback, the run finishes and posts itself again. The polling then goes on while the screen is paused, which is exactly what the onPause removal was meant to prevent.

The wanted behaviour follows from the screen's job. The callback exists only to get the show's episodes into storage once. When they are there, its work is done. When it cannot get them for a reasonable time, it should stop and try again the next time the user comes back to the screen.

I stop the loop by not re-posting, rather than by calling removeCallbacks from inside the run. A run that returns without posting leaves nothing in the queue. Inside the try block I track a local episodesAvailable. It becomes true when the saved list is non-empty, or when the download brought at least one episode; the broadcast fires in that second case exactly as before. After the try, if episodesAvailable is true, the run logs and returns. This also fixes the comment about downloads, which said later runs "just read" saved episodes; now they stop instead.

For the cap, I count runs that end without episodes in a new field, episodesChecksWithoutResult. The limit is a new constant, MAX_EPISODES_CHECKS = 12. At UPDATE_EPISODES_TIME of 5 seconds, that is a minute of trying. I count every fruitless run, not only the ones that reached the download, so a StorageException from getEpisodesForShow also counts toward the limit. Otherwise an uninitialised storage would still poll forever. The comparison is >= after the increment, so the twelfth fruitless run is the last one and schedules nothing. Its delayed start sits 60 seconds after the resume.

onResume resets the counter to zero, so each return to the screen gets its full minute. I considered resetting it only in onCreate, but then a user who left and came back after a failed minute would never see another attempt. A short count per visit fits how the polling is already tied to resume and pause.

For the pause problem, I add a volatile boolean, episodesPollingActive. onResume sets it to true before posting, and onPause sets it to false before removeCallbacks. The callback returns at once when it is false, and it checks the flag again before re-posting. The field has to be volatile because the UI thread writes it and the HandlerThread reads it.

There is one more interleaving to handle. A long download can outlive a pause and the next resume. onResume has already posted a fresh callback and set the flag to true, so the old run would then post a second copy. To keep a single pending callback, the re-post first calls episodesHandler.removeCallbacks(this) and then postDelayed. Both happen on the handler's own thread, so that pair is safe.

The counter is only incremented on that thread. The UI thread only resets it, so a volatile int makes the reset visible but does not make the increment atomic. In the overlapping case, the old run's increment may land just after the reset. That can cost more than one check of the new minute, because the increment may read the count before the reset and write it back after, which I accept.

Two examples with the flag true. Suppose storage already holds three episodes for the show. Today, every five seconds brings another getEpisodesForShow call returning three records, forever. With the change, the first run at 5 seconds sees three records, logs, and schedules nothing. Now suppose storage is empty and getAndLoadEpisodesForShow keeps returning an empty list. Today there is one download every five seconds for as long as the screen is resumed. With the change, downloads happen at 5, 10 and so on up to 60 seconds, twelve in all, then a warning is logged and the loop ends. The next resume gives twelve more.

The broadcast, the five-second first delay after resume, updateVideoRecords and the click handling keep their behaviour. The class header comment needs to say that the polling stops once episodes exist or after the limit. The onResume comment about waiting the full five seconds stays true. A test should pin down three things: with episodes already saved, the callback runs once and does not re-post; with nothing available, it stops after exactly MAX_EPISODES_CHECKS runs; and after onPause, no further runs happen even if one was in flight.

@@ -3,7 +3,9 @@
  * thread. onCreate resolves the show from the launching intent, starts a private HandlerThread,
  * and builds a callback that downloads the show's episodes when storage holds none and broadcasts
  * that they arrived. onResume schedules that callback and onPause removes it, so it repeats every
- * five seconds only while the screen is resumed. updateVideoRecords hands the show-plus-episodes
+ * five seconds only while the screen is resumed, and only until the show has episodes in storage or
+ * a minute of checks has found none; each resume starts a fresh minute. updateVideoRecords hands the
+ * show-plus-episodes
  * list to the EpisodesBodyController, whose clicks open details or, for episodes on long press, a
  * context dialog.
  */
@@ -49,6 +51,21 @@
      * millisecond delay, which gives 5000 ms.
      */
     private static final int UPDATE_EPISODES_TIME = 5;
+    /**
+     * Number of runs of the episodes callback that may end without episodes before it stops
+     * scheduling itself; at UPDATE_EPISODES_TIME seconds apart this is one minute of checks.
+     */
+    private static final int MAX_EPISODES_CHECKS = 12;
+    /**
+     * True between onResume and onPause; read by the background thread so that a run still under
+     * way when the screen pauses does not schedule another one.
+     */
+    private volatile boolean episodesPollingActive;
+    /**
+     * Runs of the episodes callback since the last resume that ended without episodes. Only the
+     * background thread increments it; onResume resets it.
+     */
+    private volatile int episodesChecksWithoutResult;
     
     @Override
     protected void onDestroy() {
@@ -88,10 +105,16 @@
             
             @Override
             public void run() {
+                // A run that was already queued or under way when onPause removed the callback
+                // ends here without scheduling another one.
+                if (!episodesPollingActive) {
+                    return;
+                }
                 List<EpisodeRecord> downloadedEpisodes = null;
+                boolean episodesAvailable = false;
                 try {
                     // A download happens only when storage has no episodes for the show; once any
-                    // are saved, later runs just read them.
+                    // are saved, the checks stop.
                     List<EpisodeRecord> savedEpisodesList = getApi().getEpisodesForShow(previousVideoRecord.getId());
                     if ((savedEpisodesList == null) || (savedEpisodesList.isEmpty())) {
                         downloadedEpisodes = getApi().getAndLoadEpisodesForShow(previousVideoRecord.getId());
@@ -100,14 +123,30 @@
                             // episode, so listeners for ACTION_EPISODES_DOWNLOADED are not woken
                             // for nothing.
                             IntentUtils.sendDownloadedEpisodesBroadcastIntent(getApplicationContext());
+                            episodesAvailable = true;
                         }
+                    } else {
+                        episodesAvailable = true;
                     }
                 } catch (StorageException e) {
                     Log.e(TAG, "Cannot get episodes from storage. Storage is not initialized");
                 }
-                // Re-posts itself whatever happened above, so the check repeats every five seconds
-                // until onPause removes the callback.
-                episodesHandler.postDelayed(this, UPDATE_EPISODES_TIME * 1000);
+                if (episodesAvailable) {
+                    Log.d(TAG, "Episodes available for show with id = " + previousVideoRecord.getId() + ", stop checking");
+                    return;
+                }
+                episodesChecksWithoutResult++;
+                if (episodesChecksWithoutResult >= MAX_EPISODES_CHECKS) {
+                    Log.w(TAG, "No episodes for show with id = " + previousVideoRecord.getId() + " after "
+                            + episodesChecksWithoutResult + " checks, stop checking");
+                    return;
+                }
+                // Schedules the next check unless the screen was paused meanwhile; any pending copy
+                // is removed first so a run that outlived a pause and a resume does not leave two.
+                if (episodesPollingActive) {
+                    episodesHandler.removeCallbacks(this);
+                    episodesHandler.postDelayed(this, UPDATE_EPISODES_TIME * 1000);
+                }
             }
         };
         Log.d(TAG, "Episodes activity created");
@@ -153,8 +192,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume gets a fresh minute of checks.
+        episodesChecksWithoutResult = 0;
+        episodesPollingActive = true;
         // After each resume the first check waits the full five seconds rather than running at
         // once.
+        episodesHandler.removeCallbacks(episodesCallback);
         episodesHandler.postDelayed(episodesCallback, UPDATE_EPISODES_TIME * 1000);
         bodyController.onResume();
         Log.d(TAG, "Activity resumed");
@@ -163,6 +206,9 @@
     @Override
     protected void onPause() {
         bodyController.onPause();
+        // Cleared before the removal so that a run already under way does not schedule itself
+        // again.
+        episodesPollingActive = false;
         episodesHandler.removeCallbacks(episodesCallback);
         super.onPause();
     }
